The saved-account picker in the login screen never says when its selection changes. The host only learns which account is selected by calling getCurrentUser when it logs in. A screen that wants to react as soon as the account changes cannot do so: it has no way to update its buttons or hints on a tap, or to notice that a delete moved the selection.

Hosts should be able to register an optional listener that is told about every selection change, along with why it happened:
- a tap on a row,
- the default chosen when data is set,
- the fallback after a delete,
- a direct programmatic call.

Today the view keeps its selection in the public field currentUser. Every change goes through setCurrentUser. That method stores the user, writes either the guest label or the account name into tv_account_name, and sets the icon from BaseTools.getAccountIcon. Three internal paths reach it. The first is setAuto, which picks a default when setData is called. The second is the row click handler in setListView. The third is onChange in the adapter's delete listener, which resets the selection to userlist.get(0). No path tells anyone outside the view that anything happened.

I know the login activity hands the list to setData and registers a delete listener. Later it calls loginSavedAccount with getCurrentUser(). So the host reads the selection only at the moment it logs in. That works for a plain "log in as whoever is selected" button. It fails for anything that depends on the selection while the user is still choosing. Examples are a hint that changes between guest and named accounts, or a host that has to know that a delete has quietly moved the selection to a different account.

The only outward event today is the AccountDeleteListener. Its onNull is forwarded when the last account goes. onChange is swallowed inside the view, and after it the header shows a different user without the host knowing.

What I want is one optional callback that fires after every selection change and carries the user plus a reason code. The reason matters because the four paths mean different things to a host. A tap is an explicit choice. The setData default is the view guessing from NGameDefinition.getLastAccountId. The delete fallback is a forced change. A programmatic setCurrentUser call is the host's own doing, and it may want to ignore that so it does not react to itself. A bare "selection changed" would force the host to guess which case it is in.

I considered reusing AccountDeleteListener and extending it. That interface is already implemented by the host, and it belongs to the adapter's delete reporting. Adding a method to it would break every existing implementation, and it would mix two concerns. A separate interface nested in the view is self-contained. It needs nothing from other files, and existing code that never registers it behaves exactly as before.

For the reasons I use four int constants on the view: SELECTED_BY_USER, SELECTED_AS_DEFAULT, SELECTED_AFTER_DELETE and SELECTED_BY_CALLER. This matches the plain style of the file, which uses ints for account types, for example the getAccountType() == 0 check. An enum would be fine too, but ints keep the callback signature simple.

The header update stays in one place. I move the existing body of setCurrentUser into a private selectUser(User, int) that takes the reason. That method updates currentUser, the name and the icon exactly as now, and then notifies the listener if one is set. The public setCurrentUser(User) keeps its signature and delegates with SELECTED_BY_CALLER, so any outside caller compiles and gets the same header update as today.

The internal paths then call selectUser directly with their own reason. setAuto passes SELECTED_AS_DEFAULT, the row click passes SELECTED_BY_USER, and onChange passes SELECTED_AFTER_DELETE. The listener field is private and set through setOnAccountSelectedListener, next to setAccountDeleteListener.

The listener is optional, so the notification sits behind a null check. That differs on purpose from onNull, which calls mAccountDeleteListener unconditionally. The delete listener is documented as required, while this one is documented as not required.

Registering the listener does not fire it straight away. A host that registers after setData has already missed the default selection and can read it with getCurrentUser. A host that registers before setData receives the default as a SELECTED_AS_DEFAULT report. I say this in the setter's comment rather than inventing a replay that callers might not expect.

Example: the stored last id is "7" and the users have ids 3 and 5. setData makes user 3 current through the fallback, and today nothing else happens. With the listener registered first, the host also receives user 3 with SELECTED_AS_DEFAULT. If the user then expands the list and taps the row for user 5, today the header changes and the list collapses silently. Now the listener additionally receives user 5 with SELECTED_BY_USER. On a tap the callback fires from inside selectUser, before showAccountPop collapses the list, because I keep the existing order of those two calls in the click handler. A host that wants to know whether the list is open should not rely on that state at callback time.

Delete case: there are three accounts, user 5 is selected, and the user deletes user 3. onChange refreshes userlist from the adapter and, as today, selects the first remaining account. The header may therefore jump to a different user than before. The host now gets that user with SELECTED_AFTER_DELETE and can react. When the last account is deleted, onNull runs instead. No selection report is made there, because there is no user to report, and the existing delete listener keeps handling that case unchanged. The header still shows the deleted account in that case, as it does today. That is outside this task.

The same user can be reported twice, for example when the already selected row is tapped again. I do not filter that. The tap is still an explicit choice, and comparing users would require deciding what makes two User objects equal. I would rather leave that to the host.

Several comments become stale and need mending. The class header should mention the new optional listener. The comment on currentUser says it is set only through setCurrentUser, which is no longer true now that selectUser is the single writer. The javadoc about the guest label moves with the body to selectUser, and setCurrentUser gets a short comment about its reason code. The other paths are untouched: the adapter rebuild, showAccountPop, initView and the order in init. Nothing stored through NGameDefinition changes, since only the reading of the last id in setAuto is involved.

A test in the existing view test should pin down the reasons. It would register a recording listener, call setData with two users and check for one SELECTED_AS_DEFAULT report carrying the expected default. It would then perform a click on the second row of lv_account and check for a SELECTED_BY_USER report with that user, plus a call to setCurrentUser producing SELECTED_BY_CALLER. A further case should check that no report happens with a null or empty list, since setAuto does nothing then. Another should check that with no listener registered the header still updates, which guards the null check.

@@ -4,7 +4,9 @@
  * selection from the stored last-used account id and then binds the list to an AccountAdapter.
  * Picking a row makes it current and collapses the list. Deletions reported by the adapter either
  * move the selection to the first remaining account or, when none are left, pass the event to the
- * listener registered with setAccountDeleteListener.
+ * listener registered with setAccountDeleteListener. Every change of selection can also be
+ * reported, together with its cause, to an optional listener registered with
+ * setOnAccountSelectedListener.
  */
 package com.weldavel.game321sdk.view;
 
@@ -47,7 +49,7 @@
 	AccountAdapter mAdapter;
 	ArrayList<User> userlist;
 	/**
-	 * Set only through setCurrentUser, so the header row always matches it; stays null until
+	 * Set only through selectUser, so the header row always matches it; stays null until
 	 * setData is given a non-empty list or a row is picked.
 	 */
 	public User currentUser;
@@ -59,6 +61,29 @@
 	 * since onNull calls it without a check.
 	 */
 	public AccountDeleteListener mAccountDeleteListener;
+
+	/** A row was tapped in the expanded list. */
+	public static final int SELECTED_BY_USER = 0;
+	/** setData chose the stored last-used account, or the first one when that is missing. */
+	public static final int SELECTED_AS_DEFAULT = 1;
+	/** After a delete that left accounts, the selection was reset to the first remaining one. */
+	public static final int SELECTED_AFTER_DELETE = 2;
+	/** Code outside this view called setCurrentUser. */
+	public static final int SELECTED_BY_CALLER = 3;
+
+	/**
+	 * Receives every change of selection after the header has been updated. The reason is one of
+	 * the SELECTED_ constants above, so a host can, for example, treat a tap differently from the
+	 * default picked by setData.
+	 */
+	public interface OnAccountSelectedListener {
+		void onAccountSelected(User user, int reason);
+	}
+
+	/**
+	 * Optional; selections made while it is null are simply not reported.
+	 */
+	private OnAccountSelectedListener mAccountSelectedListener;
 
 	public AccountAutoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -133,7 +158,7 @@
 			}else{
 				currentUser = userlist.get(0);
 			}
-			setCurrentUser(currentUser);
+			selectUser(currentUser, SELECTED_AS_DEFAULT);
 		}
 	}
 
@@ -152,7 +177,7 @@
 				// The list is visible when a row is tapped, so the toggle here collapses it after
 				// the selection.
 				User user = mAdapter.getItem(position);
-				setCurrentUser(user);
+				selectUser(user, SELECTED_BY_USER);
 				showAccountPop();
 			}
 		});
@@ -164,7 +189,7 @@
 				// The adapter owns the list after a delete, so the local reference is refreshed
 				// before anything reads it.
 				userlist = mAdapter.getAccountList();
-				setCurrentUser(userlist.get(0));
+				selectUser(userlist.get(0), SELECTED_AFTER_DELETE);
 			}
 
 			@Override
@@ -176,10 +201,19 @@
 	}
 
 	/**
+	 * Lets code outside this view change the selection; the listener sees it as
+	 * SELECTED_BY_CALLER.
+	 */
+	public void setCurrentUser(User user) {
+		selectUser(user, SELECTED_BY_CALLER);
+	}
+
+	/**
 	 * Account type 0 shows the localized guest label instead of the stored account name; the icon
-	 * is looked up for every type.
-	 */
-	public void setCurrentUser(User user) {
+	 * is looked up for every type. Once the header is updated, the selection and its reason are
+	 * reported to the OnAccountSelectedListener, if one is registered.
+	 */
+	private void selectUser(User user, int reason) {
 		currentUser = user;
 		LogUtil.d(TAG, "CurrentUser ID：" + currentUser.getId()
 				+ user.getAccount());
@@ -192,6 +226,10 @@
 
 		iv_account_icon.setImageResource(BaseTools.getAccountIcon(user
 				.getAccountType()));
+
+		if (mAccountSelectedListener != null) {
+			mAccountSelectedListener.onAccountSelected(user, reason);
+		}
 	}
 
 	public User getCurrentUser() {
@@ -235,4 +273,13 @@
 		mAccountDeleteListener = listener;
 	}
 
+	/**
+	 * Registers the listener for selection changes, or removes it with null. Nothing is reported
+	 * at registration; a host that registers after setData reads the present choice with
+	 * getCurrentUser.
+	 */
+	public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+		mAccountSelectedListener = listener;
+	}
+
 }
